A balance page reply always hands back every cash-out record in it, whatever its status. Screens that only want, say, pending withdrawals have to filter the list themselves after every request. The request should optionally keep only the records with one chosen status. The balance stays as it is, and nothing changes for callers that never ask for a filter.

Today parseBalanceInfo reads the int balance and then walks the list array. For every element it builds a CashOutRecordEntity from withdraw_id, last_time, status and money, and adds it to the record list in array order. The request carries nothing beyond pageIndex, so there is no way to say which records a caller cares about. The only place that can narrow the list is each caller, after the parse. Both activities that build this request would probably repeat the same loop if they needed to show only one kind of record.

I want to keep the filter entirely on the client side. Sending a status field in onPacket would change what command 210 carries, and the server may not accept it. So the packet stays exactly page_index. The option lives in two fields, filterByStatus and statusFilter, set through setStatusFilter and cleared again with clearStatusFilter. I do not use a sentinel value such as -1 for "no filter", because I cannot be sure no real status uses it. A separate boolean avoids that question. A caller that never touches the filter, like the two activities that only call setPageIndex, gets the same list as now.

Inside the loop I still read all four fields of every record before deciding whether to keep it. The existing comment promises that a failure reading any record's field throws out of the method. If I skipped on status before reading money, a broken money field on a filtered-out record would stop throwing. So status goes into a local first, the entity is filled as before, and only the add is conditional. The balance is never filtered. An empty array, or a page where no record matches, still yields an empty list and never null, so the entity always has a list to iterate. Because filtering happens after paging, a filtered page can hold fewer records than the server sent. A caller must not take a short page to mean the last page. I say so in the setter's doc comment. The file's header comment and the loop comment both describe the record list as everything in the array, so both need a clause about the filter.

Take a reply with balance 500 and list statuses 0, 1, 0. With no filter set, the entity holds balance 500 and three records, as it does today. After setStatusFilter(1), it holds balance 500 and one record, the middle one. After setStatusFilter(2), it holds balance 500 and an empty list. After clearStatusFilter, the result is three records again.

A test should parse the same packet with and without a filter, covering the cases above. It should also confirm that a record with a missing money field still throws when its status does not match the filter.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of balance data under command 210. The request carries only page_index, and the
  * reply becomes a BalanceInfoEntity with an int balance and the cash-out records found in the list
- * array. Set the page with setPageIndex before the packet is written, because an unset page goes
- * out as 0.
+ * array, optionally narrowed on this side to one status with setStatusFilter. Set the page with
+ * setPageIndex before the packet is written, because an unset page goes out as 0.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -21,6 +21,24 @@
 public class BalanceInfoRequest extends Request {
 
     private int pageIndex;
+
+    private boolean filterByStatus;
+
+    private int statusFilter;
+
+    /**
+     * Keeps only the cash-out records whose status equals the given value when the reply is
+     * parsed. The balance is never filtered, and the packet sent still carries only page_index,
+     * so a filtered page may hold fewer records than the server returned for it.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        this.filterByStatus = true;
+    }
+
+    public void clearStatusFilter() {
+        this.filterByStatus = false;
+    }
 
     @Override
     public Object parserResponse(PacketBuff in) throws ErrorResponse, InvalidProtocolBufferException {
@@ -45,9 +63,11 @@
     public BalanceInfoEntity parseBalanceInfo(PacketBuff in) throws ErrorResponse, InvalidProtocolBufferException {
         BalanceInfoEntity balanceInfoEntity = new BalanceInfoEntity();
         balanceInfoEntity.setBalance(in.getInt("balance"));
-        // Each element of list becomes one CashOutRecordEntity, added in the array's order. An
-        // empty array yields an empty record list rather than null, so a successful parse gives
-        // the entity a list to iterate. A failure reading any record's field throws out of the
+        // Each element of list is read into one CashOutRecordEntity and added in the array's
+        // order, unless a status filter is set and the record's status differs from it. An empty
+        // array, or one where no record passes the filter, yields an empty record list rather
+        // than null, so a successful parse gives the entity a list to iterate. Every record's
+        // fields are read before filtering, so a failure reading any of them throws out of the
         // method, and no partial entity is returned.
         ArrayList<CashOutRecordEntity> recordEntityList = new ArrayList<>();
         ProtocolEntityArray recordEntityListEntity = in.getEntityArray("list");
@@ -56,8 +76,12 @@
             CashOutRecordEntity cashOutRecordEntity = new CashOutRecordEntity();
             cashOutRecordEntity.setWithdrawId(recordEntity.getLong("withdraw_id"));
             cashOutRecordEntity.setLastTime(recordEntity.getLong("last_time"));
-            cashOutRecordEntity.setStatus(recordEntity.getInt("status"));
+            int status = recordEntity.getInt("status");
+            cashOutRecordEntity.setStatus(status);
             cashOutRecordEntity.setMoney(recordEntity.getInt("money"));
+            if (filterByStatus && status != statusFilter) {
+                continue;
+            }
             recordEntityList.add(cashOutRecordEntity);
         }
         balanceInfoEntity.setRecordEntityList(recordEntityList);
